The confirmation dialog never closes itself when a button is tapped. Every caller has to write a listener that dismisses it, and a button given no listener, typically a plain "Cancel", does nothing at all and leaves the dialog stuck open. I'd like an opt-in builder setting that makes a button tap close the dialog once its listener, if there is one, has run. Dialogs that don't use the setting must keep today's behaviour, so existing screens that rely on staying open, for example to validate input, are unaffected.

Right now each button's click handler does one thing. If a listener was supplied, it calls listener.onClick(dialog, which). Otherwise it does nothing. The comment at the top of the file says so directly: nothing here dismisses the dialog, and the listener has to. The comment inside onClick adds that a null listener leaves the dialog open. The builder happily accepts a null listener through setNegativeButton or setPositiveButton, so it is easy to build a "Cancel" button that cannot cancel anything.

That is the awkward part. The usual reason to offer a negative button is to let the user back out. Under the current lines, backing out needs a listener whose whole body is dialog.dismiss(). Every caller that builds one of these dialogs probably carries that boilerplate. The subclass in the view.dialog package probably does too, or it inherits the same trap.

Take an example. A caller writes new Builder(ctx).setMessage("Delete?").setNegativeButton("Cancel", null).setPositiveButton("OK", okListener).create() and shows the result. Tapping "Cancel" today runs the click handler, finds listener == null and returns, so the dialog stays on screen. Tapping "OK" calls okListener with BUTTON_POSITIVE, and the dialog closes only if okListener calls dismiss.

I want a builder option, setDismissOnClick(boolean). It returns the builder like the other setters so it chains. When it is true, every button closes the dialog after its listener has had its turn. When it is false, which is the default because the field is an uninitialised boolean, nothing changes.

With the option on, the same example behaves differently. Tapping "Cancel" skips the null listener, finds the dialog still showing, and dismisses it. Tapping "OK" calls okListener first, then dismisses the dialog if the listener has not already done so.

I considered making auto-dismiss the default, the way the platform's AlertDialog buttons behave. That would silently change every existing dialog. The activity that records things builds a MessageDialog.Builder today, and the subclass extends it. Any listener among them that deliberately keeps the dialog open, say to show an error and let the user try again, would break. The header comment also documents the current contract as intentional. Opt-in is the safe choice.

I also considered a per-button flag, either an extra argument to setPositiveButton and setNegativeButton or separate setters for each button. Changing the existing setter signatures is out, because callers rely on them. Adding overloads doubles the API for a need nobody has shown yet. One dialog-wide flag covers the "Cancel with no listener" case and the "stop writing dismiss in every listener" case, and it stays a single line for callers.

The order inside onClick matters. I run the listener first and dismiss afterwards. That way the listener still receives a live dialog, can read whatever it needs from it, and gets the same which constant as today. It also matches what people expect from the platform dialogs, where the click callback fires before the dialog goes away. Dismissing first would hand the listener a dialog that is already closing, and a listener that opens a follow-up dialog might race with the teardown.

Because listeners written for the old contract already call dismiss, the new code has to cope with the dialog being gone by the time it looks. I guard the call with dialog.isShowing(). Dialog.dismiss() on a dialog that is not showing is harmless, but the guard makes the intent explicit and avoids a redundant dismiss cycle. A listener that calls dismiss itself and runs with the option on therefore closes the dialog exactly once.

Then there is when the flag is read. makeButton is called from create, so it can read the builder's field directly. I copy the value into a final local before installing the click listener rather than reading the field at tap time. Otherwise, reusing a builder by calling setDismissOnClick(false) after create would quietly change the behaviour of a dialog that is already on screen. With the copy, each dialog keeps the setting it was created with, which is how the other builder state already works: text and listeners are captured when create runs.

Nothing else in create has to move. The buttons are still laid out negative then positive, with weight 1 each. Colours and padding stay as they are. The which constants passed to listeners stay BUTTON_NEGATIVE and BUTTON_POSITIVE. A button whose text is null is still not added, so the option has no effect on a button that does not exist.

The comments need updating because the change makes some of them false. The file header currently says flatly that nothing dismisses the dialog. The Builder javadoc is the natural place to point at the option. The javadoc on create says the listener dismisses the dialog itself. The comment inside onClick says a null-listener button leaves the dialog open. Each gets reworded so it holds for both settings, and the new setter gets a javadoc explaining the default and when the value is read. The subclass probably just inherits the new method. It still has to be checked that it declares no method of the same name with a clashing return type.

A test should pin down four things. With the option unset, tapping a null-listener button leaves isShowing() true and a non-null listener is called once with the right constant. With the option set, a null-listener button closes the dialog, and a listener is still called exactly once before the dialog closes. A listener that dismisses the dialog itself does not trigger a second dismiss. Changing the builder after create does not affect a dialog that already exists.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog in code. Builder collects the message plus the text and listener of
  * each button. create lays out a white column with the centred message above a row of equal-width
  * buttons, then sets it as the content of a new MessageDialog in R.style.BaseDialog. Each button
- * passes its tap to the matching listener along with the dialog and its button constant. Nothing
- * here dismisses the dialog, so the listener has to, and the caller shows the dialog that create
- * returns.
+ * passes its tap to the matching listener along with the dialog and its button constant. By
+ * default nothing here dismisses the dialog, so the listener has to; with setDismissOnClick(true)
+ * the dialog also closes itself after any button tap, whether or not that button has a listener.
+ * The caller shows the dialog that create returns.
  */
 package com.dalvolor.zhaodujindian.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * Setters return the builder for chaining. A button whose text is left null is not added by
-     * create.
+     * create. Buttons leave the dialog open unless setDismissOnClick(true) is called.
      */
     public static class Builder {
         private Context context;
@@ -41,6 +42,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +66,20 @@
         }
 
         /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, has
+         * run, so a button such as "Cancel" can be given a null listener. Defaults to false, which
+         * leaves dismissing to the listeners. The value is read when create is called, so later
+         * changes do not affect dialogs that already exist.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A button's listener gets the dialog and DialogInterface.BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE; the listener dismisses the dialog itself.
+         * BUTTON_NEGATIVE. Unless setDismissOnClick(true) was called, the listener dismisses the
+         * dialog itself; with it, the dialog is dismissed after the listener returns.
          */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context, R.style.BaseDialog);
@@ -111,13 +125,20 @@
             // Positive text is blue and negative text is grey.
             button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? Color.rgb(0x01, 0x75, 0xff) : Color.GRAY);
             button.setPadding(padding, padding, padding, padding);
+            // Read the option now so that later changes to the builder do not alter this dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with a null listener does nothing when tapped, and the dialog stays
-                    // open.
+                    // Without the dismiss option, a button with a null listener does nothing when
+                    // tapped, and the dialog stays open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // The listener may already have dismissed the dialog; only close it if it is
+                    // still showing.
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
